Adding a search keyword, a visited POI or a route plan writes the document but leaves the in-memory list unchanged. The new entry does not show up in getKeywordRange, getPoiItems or getRoutePlans until the next full load. The size limits are also checked against these stale lists, so the database can hold more entries than the cap. Re-adding an existing keyword, POI name or route does not bring it to the front. After a successful add, the lists should match what is stored: newest first, no duplicates, and capped at their limits.

Cars already follow the rule I want. addCar puts a new car number at the front of the cars list before saving, so getCars reflects the change at once and trimCars sees the real size. The three other history lists work differently. enqueueEmptyRequest, addPoi and addRoutePlan call save and then go straight to trimKeywords, trimPois or trimRoutePlans. They never touch keywords, poiItems or routePlans, so the only thing that fills those lists is a full onItemsLoaded rebuild.

This has two visible effects. First, until that rebuild the getters return old content. Take a keyword list of ["a", "b"] and call enqueueEmptyRequest("c"). getKeywordRange(0, 10) still returns ["a", "b"]. Second, the trims count entries that may no longer match the database. With exactly 20 cached keywords, adding a 21st leaves the list at 20, so trimKeywords never runs its loop and the database now holds 21 keyword documents. The same happens at 100 for POIs and 50 for route plans.

The fix belongs in the add methods themselves. Every caller, including trimming, then sees the same state.

I considered mirroring addCar exactly, which updates the list whether or not save succeeds. I prefer the pattern of saveHome and saveCompany, which only update their cached field when save returns true. That keeps the cache from listing an entry that has no document behind it. The trim call still runs in every case, as it does now.

Ordering and identity come from how items are stored. The trims drop the tail as the oldest entry, so the lists are newest first. A re-saved item is probably stamped with a fresh modifiedTime, so it would come first on the next load. To match that, an add should move an existing entry to the front rather than leave it where it is.

What counts as "existing" is whatever the document is named after:
- For keywords it is the key, so keywords.remove(key) followed by add(0, key) is enough.
- For POIs the item is named after poi.name, so two POIs with the same name share one document. The cache should likewise drop the entry with that name before inserting the new POI at index 0.
- For route plans the name is routePlanKey of the point list, so I match cached plans by that joined key.

I add two small lookups, indexOfPoi and indexOfRoutePlan, next to indexOfCar, in the same style: first index or -1. A POI name could in principle be null, so the name comparison is written null-safely without a new import.

Some examples under the new code:
- With ["a", "b"], enqueueEmptyRequest("c") gives ["c", "a", "b"].
- enqueueEmptyRequest("b") gives ["b", "a"] instead of leaving the list untouched.
- With 20 keywords, adding a new one makes 21. trimKeywords then deletes the last keyword's document and drops it, leaving 20 in both places.
- With poiItems holding "西单" at index 3, addPoi with another POI named "西单" removes index 3 and puts the new object at index 0.

In addRoutePlan the local variable poiItems shadows the field. So routePlans.add(0, poiItems) stores the converted plan, which is what I want. I compute the key once and use it for both the SettingObject and the lookup.

Other code stays as it is. onItemsLoaded still rebuilds everything from the database and swaps the lists in, so if a live load follows a save, it simply confirms the state the add already produced. The trims keep calling removePoi, removeRoutePlan and encodeKey and then removing the tail index themselves. That is why I leave the remove methods alone: making them also drop list entries would make the trims remove two entries per step. The sync methods use insertItem rather than the public adds, so the migration path is unchanged.

I also update the comments on enqueueEmptyRequest and addPoi to describe the cache update. The class header already promises that adds keep the caches in step, and with this change that becomes true.

A test should cover three cases:
- After addPoi or enqueueEmptyRequest, the getter returns the new entry at index 0 without any reload.
- Re-adding an existing keyword or POI name moves it to the front and does not duplicate it.
- Adding past the cap leaves both the list and the stored documents at the cap.

@@ -416,11 +416,16 @@
 
 
     /**
-     * Saves a keyword item with no data, under the key as its name, then trims the keyword cache.
+     * Saves a keyword item with no data, under the key as its name. When the save succeeds the key
+     * is put at the front of the keyword cache, moved there if it is already listed. Then the cache
+     * is trimmed.
      */
     public void enqueueEmptyRequest(String key) {
         SettingObject keywordItem = new SettingObject(SettingObject.Type.keyword, key, null);
-        save(keywordItem);
+        if (save(keywordItem)) {
+            keywords.remove(key);
+            keywords.add(0, key);
+        }
         trimKeywords();
     }
 
@@ -467,11 +472,18 @@
     }
 
     /**
-     * The item is named after poi.name, so two POIs with the same name share one name key.
+     * The item is named after poi.name, so two POIs with the same name share one name key. When the
+     * save succeeds, a cached POI with that name is dropped and this POI goes to the front.
      */
     public void addPoi(PoiItem poi) {
         SettingObject poiSetting = new SettingObject(SettingObject.Type.poi, poi.name, poi);
-        save(poiSetting);
+        if (save(poiSetting)) {
+            int index = indexOfPoi(poi.name);
+            if (index != -1) {
+                poiItems.remove(index);
+            }
+            poiItems.add(0, poi);
+        }
         trimPois();
     }
 
@@ -510,8 +522,16 @@
      */
     public void addRoutePlan(ArrayList<RoutePlanPointDetail> points) {
         ArrayList<PoiItem> poiItems = toPoiItems(points);
-        SettingObject routePlanSetting = new SettingObject(SettingObject.Type.routePlan, routePlanKey(poiItems), poiItems);
-        save(routePlanSetting);
+        String key = routePlanKey(poiItems);
+        SettingObject routePlanSetting = new SettingObject(SettingObject.Type.routePlan, key, poiItems);
+        // A cached plan with the same key is replaced, and the new plan goes to the front.
+        if (save(routePlanSetting)) {
+            int index = indexOfRoutePlan(key);
+            if (index != -1) {
+                routePlans.remove(index);
+            }
+            routePlans.add(0, poiItems);
+        }
         trimRoutePlans();
     }
 
@@ -640,6 +660,31 @@
         return -1;
     }
 
+    /**
+     * Matches by POI name, the key poi items are stored under, returning the first index or -1.
+     */
+    private int indexOfPoi(String name) {
+        for (int i = 0; i < poiItems.size(); i++) {
+            String cachedName = poiItems.get(i).name;
+            if (name == null ? cachedName == null : name.equals(cachedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by routePlanKey, returning the first index or -1.
+     */
+    private int indexOfRoutePlan(String key) {
+        for (int i = 0; i < routePlans.size(); i++) {
+            if (key.equals(routePlanKey(routePlans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<VehicleInfo2> getCars() {
         return cars;
     }
